The sample screen does nothing with its lifecycle beyond loading its layout, so if the device clock is changed while the user is away, they come back to a screen that says nothing about it. On return, show a short on-screen message saying whether the clock was set back or forward, and by how many seconds. It must judge correctly however long the absence was, and still work when the system destroys and recreates the screen in between. Stay silent on a fresh start and for differences of five seconds or less. The existing helper methods keep behaving as they do.

The activity's only lifecycle work today is in onCreate: it calls the superclass, then sets the content view from a layout resource. The class declares no fields, and its own comment says so. Nothing is remembered when the user leaves, so nothing can be compared when they return.

The helpers do touch on the subject, since the file header describes methods that compare successive clock readings and print one of three messages. Those readings belong to a single call, so they can only catch a clock change that lands inside that call. A user who opens the system settings, moves the clock and comes back is well outside that window. The span that matters runs from leaving the screen to returning to it, and only the lifecycle callbacks see both ends.

The obvious approach is to store System.currentTimeMillis() on the way out and check on the way back whether the new value is smaller. That is wrong for ordinary absences. Suppose the user is away for two hours and the clock is set back by one hour in that time. The wall clock then reads 3,600,000 milliseconds later than when they left, so a plain less-than test concludes that time moved forward normally. It also has no way at all to notice a clock that was set forward.

So I need a second clock that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot and ignores changes to the wall clock. I take both readings when leaving and both when returning, and the difference between the two spans is the amount by which the wall clock was moved. I choose elapsedRealtime over uptimeMillis because the latter stops while the device is in deep sleep. With uptimeMillis, a phone left in a pocket would look as if its clock had been set forward.

In the two-hour example the wall span is 3,600,000 and the since-boot span is 7,200,000, which gives a shift of minus 3,600,000. The new code then shows "The clock was set back by 3600 seconds while you were away". With the present code the same sequence shows nothing, because the activity has no handling for the return. For a quiet case, take ten minutes away with a small correction: a wall span of 600,300 against 600,000 gives a shift of 300, and no message appears.

The tolerance is needed for two reasons. The two clocks are read one after the other, so their spans can differ by a few milliseconds even when nothing has happened. Devices that set their time automatically also make small corrections that nobody wants to hear about. I settle on 5000 milliseconds with strict comparisons on both sides, so a shift of exactly five seconds stays silent and 5001 is reported. The seconds in the message come from integer division, so 5001 reads as 5 seconds, and the plural wording is always right because the number can never be below five.

I take the readings in onPause. It runs before the screen is stopped, and on current platform versions it also runs before the instance state is saved. Recording in onStop would be less safe, because whether onSaveInstanceState comes before or after onStop has changed between Android releases. With onPause the readings exist by the time they have to be written out, whichever order applies.

Surviving recreation is the part that is easy to forget. A rotation, or the system reclaiming the process, discards the fields and builds a new instance. I therefore write both readings into the outgoing Bundle and read them back in onCreate when savedInstanceState is not null. The since-boot clock keeps counting across a process restart, so the restored value is still comparable. A reboot does reset it, but this plain Bundle state is not carried over a reboot, so I don't add handling for that.

A marker is needed for having no reading yet. I use the since-boot value for that, with minus one meaning unset, because that clock is never negative. The wall clock would be a poor marker, since a device set to a date before 1970 can legitimately report a negative time. On a fresh start the marker is unset and onResume does nothing. The same default covers a Bundle that holds no reading, because the lookup falls back to the marker.

After onResume has compared the clocks it clears the marker, so one absence is reported at most once. The next onPause takes a new pair of readings anyway, but clearing keeps the meaning of the fields simple: they hold something only between leaving and returning. It also lets onSaveInstanceState write the values only when there are any.

For showing the result I use a Toast. The helpers print to System.out, which ends up in the system log, and a user would never see it there. A view in the layout would need changes to the resource and would stay empty nearly all the time. A Toast needs nothing from the layout and goes away on its own. The text is built in code, which matches how this class already treats its messages. Moving it to string resources would be the next step if the sample is ever translated.

I keep the arithmetic and the wording in a static method that takes the two spans and returns either the text or null. The callbacks then only collect readings and show the result, and the decision can be tested without a device or a movable clock. It is package-private, since nothing outside the package needs it, and it reads no instance state. One thing follows from the choice of clocks: changing the time zone produces no message, because currentTimeMillis counts from the epoch regardless of zone. I think that is right, since the clock itself has not moved.

Several comments stop being true and have to change with the code. The header says the class holds no fields and that only onCreate takes part in the lifecycle. The class comment builds its reasoning on the absence of fields. The onCreate comment says the saved state is only forwarded to the superclass. I rewrite those passages and keep the useful claim that the helpers share no state, which holds because none of them uses the new fields.

Tests should pin the static method first: spans of 3,600,000 and 7,200,000 give the set-back text with 3600, the reversed spans give the set-forward text with 3600, and equal spans give null. Shifts of 5000 and 5001 in each direction fix the boundary. At the activity level, a first resume should show nothing, and a pause followed by recreation from the saved Bundle should still compare against the readings taken at the pause. It is also worth checking that a second resume with no clock change in between stays silent, since that confirms a reported shift isn't carried forward.

@@ -2,14 +2,17 @@
  * Sets up an Android Activity screen: onCreate inflates one layout resource as the whole content
  * view. Around it sit helper methods of five kinds: static printers of Hello, methods that always
  * throw a wrapped exception, methods that compare successive clock readings and print one of three
- * messages, methods that return a fresh Date, and methods that run a fixed empty loop. The class
- * holds no fields and no helper calls another, so the helpers share no state and can be called in
- * any order. Only onCreate takes part in the Activity lifecycle.
+ * messages, methods that return a fresh Date, and methods that run a fixed empty loop. No helper
+ * calls another or uses a field, so the helpers share no state and can be called in any order.
+ * The lifecycle callbacks are the stateful part. They remember two clock readings when the user
+ * leaves the screen and, on return, show a message if the device clock was set in between.
  */
 package shuffle.pretty.camera.ui.sample;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import java.util.Date;
 
@@ -17,10 +20,28 @@
 
 /**
  * Extends the platform Activity so the system creates it and drives its lifecycle callbacks.
- * Because no fields are declared, every helper works only from the system clock, standard output
- * or objects it creates itself.
+ * The fields belong to the lifecycle callbacks alone. Every helper works only from the system
+ * clock, standard output or objects it creates itself.
  */
 public class SampleActivity extends Activity {
+
+    private static final String STATE_LEFT_AT_WALL = "left_at_wall";
+    private static final String STATE_LEFT_AT_ELAPSED = "left_at_elapsed";
+
+    /** Marks leftAtElapsed as unset. The since-boot clock itself is never negative. */
+    private static final long NO_READING = -1L;
+
+    /**
+     * Largest difference between the two clocks that is passed over in silence. It covers the gap
+     * between reading one clock and the other, and small automatic time corrections.
+     */
+    private static final long CLOCK_TOLERANCE_MS = 5000L;
+
+    /** Wall-clock time at the last pause. Meaningful only while leftAtElapsed is set. */
+    private long leftAtWall;
+
+    /** Time since boot at the last pause, or NO_READING when there is nothing to compare with. */
+    private long leftAtElapsed = NO_READING;
 
     /**
      * Prints Hello plus the platform line separator to standard output. The args array is never
@@ -579,8 +600,8 @@
 
     /**
      * The framework calls this when the Activity is created. savedInstanceState is null on a fresh
-     * start and holds saved state after a recreation; this method only forwards it to the
-     * superclass.
+     * start and holds saved state after a recreation; this method forwards it to the superclass
+     * and takes back the clock readings that onSaveInstanceState stored in it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -592,6 +613,50 @@
         // fails.
         setContentView(R.layout.ic_shuffle_pretty_camera_ui_ggnpvgc58_activity_wfuxce4);
 
+        if (savedInstanceState != null) {
+            leftAtWall = savedInstanceState.getLong(STATE_LEFT_AT_WALL);
+            leftAtElapsed = savedInstanceState.getLong(STATE_LEFT_AT_ELAPSED, NO_READING);
+        }
+    }
+
+    /**
+     * Compares the clocks with the readings taken when the user left and shows a message if the
+     * wall clock was set in the meantime. On a fresh start there are no readings, so nothing is
+     * shown.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAtElapsed != NO_READING) {
+            String message = describeClockShift(System.currentTimeMillis() - leftAtWall,
+                    SystemClock.elapsedRealtime() - leftAtElapsed);
+            // Cleared so that one absence is reported at most once.
+            leftAtElapsed = NO_READING;
+            if (message != null) {
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Takes both readings as the user leaves. This runs before the screen is stopped, so the
+     * values are ready when the instance state is saved.
+     */
+    @Override
+    protected void onPause() {
+        leftAtWall = System.currentTimeMillis();
+        leftAtElapsed = SystemClock.elapsedRealtime();
+        super.onPause();
+    }
+
+    /** Keeps the readings across a recreation, which would otherwise lose the fields. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (leftAtElapsed != NO_READING) {
+            outState.putLong(STATE_LEFT_AT_WALL, leftAtWall);
+            outState.putLong(STATE_LEFT_AT_ELAPSED, leftAtElapsed);
+        }
     }
 
     /**
@@ -990,4 +1055,21 @@
         // changes it, so every call does the same work.
         for (int i = 0; i < 10; i++) { }
     }
+
+    /**
+     * Compares how far the wall clock and the since-boot clock moved over the same absence, both
+     * in milliseconds. Only the wall clock can be set, so the difference is the amount by which it
+     * was moved. Returns the text to show, or null if the clocks agree within CLOCK_TOLERANCE_MS.
+     */
+    static String describeClockShift(long wallPassed, long elapsedPassed) {
+        long shift = wallPassed - elapsedPassed;
+        if (shift < -CLOCK_TOLERANCE_MS) {
+            return "The clock was set back by " + (-shift / 1000) + " seconds while you were away";
+        }
+        if (shift > CLOCK_TOLERANCE_MS) {
+            return "The clock was set forward by " + (shift / 1000)
+                    + " seconds while you were away";
+        }
+        return null;
+    }
 }
